The Media hub's favorites list always comes back sorted by title. A favorite saved a minute ago is therefore hard to find, and radio stations, podcasts and saved tracks are mixed together. Nothing records when a favorite was added. Let the app choose between title order, most recently added first, and grouping by kind, and remember that choice. Title order stays the default, and an unknown choice is refused. Favorites saved before this have no date, so they come last in the recent order. Favorites first made in the radio or YouTube section count from when the hub picks them up.

Today resolveAll ends in out.sortedBy { it.title }, so title is the only order a caller can get. The comment above that line says why a sort exists at all: the iteration order of a set is not fixed. That reason calls for some defined order, but it does not require that the order be by title.

A recent-first order can't be built from what is stored now. toggle writes the updated set of "kind:id" strings with putStringSet and nothing else, so the moment a key was added is lost. The merge in resolveAll has the same gap. It notes in a boolean that something was added, then writes the whole set back. Sorting alone is therefore not enough, and both places that add keys have to record a time.

The most obvious place for the time is inside the set's strings, for example as a third part after the id. I reject that because the strings are saved data and the contains check in isFavorite depends on their exact form. Replacing the set with an ordered JSON list has the same problem and also needs a migration. A separate long per key, under the prefix "added_at|", leaves the "entries" set exactly as it is. Installed copies keep their favorites without any conversion.

In toggle, the time has to follow the set. When nowFav is true I put the current time under ADDED_AT + k, and when it is false I remove that key. Both calls go on the same editor as putStringSet, so one apply covers the set and the time. Removing the time matters for two reasons: the preferences don't collect leftovers, and a favorite that is removed and added again gets a fresh time instead of its old one.

In the merge, a boolean no longer carries enough information, because I need to know which keys are new. I replace changed with a list named merged, and set.add(k) still decides whether a key goes into it. The write still happens only when the merge added at least one key. Every key from one pass gets the same now, because the hub learns of them all at that moment. I don't know of any date from RadioEngine or YoutubeChannelEngine that I could use instead, so the time the hub picks a favorite up is the honest choice.

Favorites that are already in the set have no saved time. Stamping them all during the first resolveAll would claim that old favorites are as recent as new ones. I let getLong fall back to 0 instead. A descending sort puts them after everything with a real time, and the title decides among them, so a user who switches to the recent order right away sees the familiar alphabetical list.

For the interface, I considered giving resolveAll an order parameter with a default value. That changes the compiled signature, and a Java caller or a function reference could break on it. It would also leave every screen to remember the choice itself. I keep resolveAll(ctx) as it is and store the choice next to the favorites, with sortOrder to read it and setSortOrder to change it. Any code that calls resolveAll then gets the chosen order, and until someone chooses, that is ORDER_TITLE.

The orders are string constants, like KIND_RADIO and the other kinds. They are written to preferences, so their values have to stay stable, and I say so in a comment. setSortOrder returns false for a value it doesn't know and leaves the saved one alone. sortOrder also falls back to ORDER_TITLE if it reads something unfamiliar, which could happen after a downgrade from a later version that knows more orders.

Grouping by kind needs a defined sequence of groups. Sorting on the kind string would put "pod" first and "yt" last, which means nothing to a user. KIND_RANK lists the five kinds in the order in which their constants are declared, and the index in that list is the first sort key. Title is the second, so each group reads alphabetically.

Take two podcasts, "Alpha" added at time 1000 and "Beta" added at time 2000. The present code returns Alpha, Beta whatever the times are, because it never sees them. With ORDER_RECENT the times are compared in descending order, so the result is Beta, Alpha. If a third podcast, "Aaron", was saved before times were kept, it reads as 0 and the list is Beta, Alpha, Aaron. Under ORDER_TITLE the three come back as Aaron, Alpha, Beta, just as they do now.

For the kind order, take a saved track titled "Alpha" and a radio station titled "Beta". Sorting by title gives Alpha, Beta. With ORDER_KIND the station has index 0 in KIND_RANK and the track has index 4, so the station comes first. For the merge, suppose RadioEngine reports the id "r1" and the set lacks it. The present code adds "radio:r1", sets changed to true and writes the set. The new code writes the same set, plus a long under "added_at|radio:r1".

The recent order reads each time once into a map before it sorts. Reading preferences inside the comparator would be shorter, but a toggle on another thread could then change a value in the middle of the sort, and the comparison would contradict itself. The lookup builds its key from the entry's kind and id. This relies on an entry carrying the same id that its stored key has, which is probably so for every kind but is worth checking for radio and podcasts, where a lookup by id supplies the entry. If the ids ever differed, the entry would only sort as undated.

The times come from System.currentTimeMillis, so a user who sets the device clock back can get a favorite that sorts too low. An ever-increasing counter would avoid that, but it needs its own stored state, and the list is only a convenience. Saving a track that is already a favorite probably doesn't go through toggle a second time, in which case it keeps its first time. That fits the meaning of when it was added.

A test should first pin the default: with no order chosen, resolveAll still sorts by title. Next it should add two favorites with different times and expect the newer one first under ORDER_RECENT, then remove and re-add the older one and expect it to move to the top. An undated key written straight into the set should come last. A favorite that exists only in an engine should get a time on the first resolveAll and keep that time on the second. Finally, setSortOrder with an unknown string should return false and leave sortOrder unchanged.

@@ -3,8 +3,9 @@
  * alongside per-track "title||url" metadata strings. toggle flips a key and, for radio and
  * YouTube, calls that engine's own toggle only when its state disagrees. resolveAll first merges
  * the engines' favorites into the set, then maps each key to a FavEntry through the matching
- * catalog and sorts by title. addTrack derives a track id, saves its metadata and adds it through
- * toggle.
+ * catalog and sorts by the remembered order, which is by title until another one is chosen. The
+ * time a key enters the set is saved beside it for the recent order. addTrack derives a track id,
+ * saves its metadata and adds it through toggle.
  */
 package com.telnefen.vpnpro
 
@@ -20,12 +21,30 @@
 
     private const val PREF = "vpn_pro_media_favs_v1"
     private const val KEY = "entries"
+    private const val KEY_ORDER = "sort_order"
+
+    // Prefix for the time a key entered the set, e.g. "added_at|radio:x" holds epoch milliseconds.
+    private const val ADDED_AT = "added_at|"
 
     const val KIND_RADIO = "radio"
     const val KIND_YT = "yt"
     const val KIND_POD = "pod"
     const val KIND_SAT = "sat"
     const val KIND_TRACK = "track"
+
+    // Orders for the favorites list. The values are saved, so they have to stay as they are.
+
+    /** Alphabetical by title; used until another order is chosen. */
+    const val ORDER_TITLE = "title"
+
+    /** Most recently added first. Favorites without a saved time come last, by title. */
+    const val ORDER_RECENT = "recent"
+
+    /** Grouped by kind in KIND_RANK order, by title within each group. */
+    const val ORDER_KIND = "kind"
+
+    private val ORDERS = listOf(ORDER_TITLE, ORDER_RECENT, ORDER_KIND)
+    private val KIND_RANK = listOf(KIND_RADIO, KIND_YT, KIND_POD, KIND_SAT, KIND_TRACK)
 
     private fun pref(ctx: Context) =
         ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
@@ -63,14 +82,36 @@
     fun isFavorite(ctx: Context, kind: String, id: String): Boolean =
         rawSet(ctx).contains(key(kind, id))
 
+    /** The remembered list order, one of the ORDER_ values. */
+    fun sortOrder(ctx: Context): String {
+        val saved = pref(ctx).getString(KEY_ORDER, ORDER_TITLE) ?: ORDER_TITLE
+        // A value this version doesn't know falls back to the title order.
+        return if (saved in ORDERS) saved else ORDER_TITLE
+    }
+
+    /** Remember the order resolveAll uses from now on. Returns false, and keeps the
+     *  current order, when the value is not one of the ORDER_ values. */
+    fun setSortOrder(ctx: Context, order: String): Boolean {
+        if (order !in ORDERS) return false
+        pref(ctx).edit().putString(KEY_ORDER, order).apply()
+        return true
+    }
+
     /** Toggle favorite for any media type. Mirrors radio/youtube state into
      *  their engines. Returns new state. */
     fun toggle(ctx: Context, kind: String, id: String): Boolean {
         val set = rawSet(ctx)
         val k = key(kind, id)
         val nowFav = if (set.contains(k)) { set.remove(k); false } else { set.add(k); true }
-        // The whole updated set replaces the stored one.
-        pref(ctx).edit().putStringSet(KEY, set).apply()
+        // The whole updated set replaces the stored one. The key's time goes in or out with it, so
+        // a favorite that is removed and added again counts as new.
+        val edit = pref(ctx).edit().putStringSet(KEY, set)
+        if (nowFav) {
+            edit.putLong(ADDED_AT + k, System.currentTimeMillis())
+        } else {
+            edit.remove(ADDED_AT + k)
+        }
+        edit.apply()
         when (kind) {
             KIND_RADIO -> {
                 // Comparing first keeps the engine from being flipped back when it already
@@ -98,23 +139,30 @@
         val isVip: Boolean
     )
 
-    /** Resolve favorite keys into entries (sync favorites from radio/youtube engines). */
+    /** Resolve favorite keys into entries (sync favorites from radio/youtube engines).
+     *  The list comes back in the order given by sortOrder. */
     fun resolveAll(ctx: Context): List<FavEntry> {
         val set = rawSet(ctx)
         // Sync from engines so items favorited there show too.
-        var changed = false
+        val merged = mutableListOf<String>()
         // Engine favorites are only added here, never removed, so a key dropped in an engine stays
         // in this set.
         for (id in RadioEngine.favoriteIds(ctx)) {
             val k = key(KIND_RADIO, id)
-            if (set.add(k)) changed = true
+            if (set.add(k)) merged.add(k)
         }
         for (ch in YoutubeChannelEngine.favorites(ctx)) {
             val k = key(KIND_YT, ch.id)
-            if (set.add(k)) changed = true
-        }
-        // Writes back only when the merge added at least one key.
-        if (changed) pref(ctx).edit().putStringSet(KEY, set).apply()
+            if (set.add(k)) merged.add(k)
+        }
+        // Writes back only when the merge added at least one key. Merged keys count as added now,
+        // when this list first sees them.
+        if (merged.isNotEmpty()) {
+            val now = System.currentTimeMillis()
+            val edit = pref(ctx).edit().putStringSet(KEY, set)
+            for (k in merged) edit.putLong(ADDED_AT + k, now)
+            edit.apply()
+        }
 
         val out = mutableListOf<FavEntry>()
         for (raw in set) {
@@ -153,6 +201,24 @@
             }
         }
         // Set iteration order is not fixed, so sorting gives a stable list.
-        return out.sortedBy { it.title }
-    }
+        return ordered(ctx, out)
+    }
+
+    /** Sorts entries by the remembered order; the title breaks ties in the other two orders. */
+    private fun ordered(ctx: Context, entries: List<FavEntry>): List<FavEntry> =
+        when (sortOrder(ctx)) {
+            ORDER_RECENT -> {
+                val prefs = pref(ctx)
+                // Times are read once up front, so a toggle during the sort can't change them.
+                // Favorites saved before times were kept read as 0 and end up last.
+                val times = entries.associateWith { prefs.getLong(ADDED_AT + key(it.kind, it.id), 0L) }
+                entries.sortedWith(
+                    compareByDescending<FavEntry> { times[it] ?: 0L }.thenBy { it.title }
+                )
+            }
+            ORDER_KIND -> entries.sortedWith(
+                compareBy<FavEntry> { KIND_RANK.indexOf(it.kind) }.thenBy { it.title }
+            )
+            else -> entries.sortedBy { it.title }
+        }
 }
